The zoom view only draws correctly when everything is in range. If the view has no size yet, the bitmap is empty, or the zoom state hands back a zoom that is zero, negative or not finite, the drawing maths divides by zero. The cropped rectangles then come out meaningless. The same happens when the pan moves the visible area completely off the bitmap: the trimmed rectangles end up inverted, yet they are still passed on to be drawn. In all of these cases the view should simply draw nothing and keep its aspect-ratio bookkeeping sane until real sizes are known.

The onDraw method reads the view size and the bitmap size, then turns the state's zoom into view pixels per bitmap pixel by multiplying by vWidth / bWidth and vHeight / bHeight. It builds srcRect from the pan, and only afterwards clips the source to the bitmap and shrinks dstRect to match. Nothing checks that the inputs make sense before dividing. Nothing checks that the clipped rectangles are still non-empty before canvas.drawBitmap is called.

Take a bitmap with zero width. zoomX becomes a float divided by zero, which is Infinity. vWidth / (zoomX * 2) is then 0, so the source rectangle collapses to zero width. It is still handed to drawBitmap.

Now take a view that has zero width, for example while it is collapsed. zoomX is 0, vWidth / (zoomX * 2) is 0f / 0f, which is NaN, and the int cast quietly turns that into 0. The arithmetic no longer means anything, and the code carries on anyway. The same applies if the state produces a zoom of zero, a negative zoom, or NaN.

The more realistic case is panning past the edge. Take a 500 by 500 view and a 1000 by 1000 bitmap, with a state zoom of 1. That gives zoomX = 0.5, the value the existing comment uses as its example. With panX = 2, srcRect.left is 2 * 1000 - 500 / 1 = 1500 and srcRect.right is 1500 + 1000 = 2500. Because right exceeds bWidth, dstRect.right becomes 500 - 1500 * 0.5 = -250 and srcRect.right is clamped to 1000. The left edge is never pulled back, so the source runs from 1500 to 1000 and the destination from 0 to -250. Both are inverted, and they still go to drawBitmap. What Canvas does with inverted rectangles is at best nothing and at worst a mirrored smear, and neither is intended. A far negative pan gives the mirror image of this. The left edge is clamped to 0, but the right edge stays negative.

The updateScale method has a related weakness. It divides the bitmap aspect by the view aspect using getWidth() and getHeight() with no check. When setImage runs before the first layout, both are 0, so the view aspect is NaN and scaleRatio becomes NaN. A view laid out with zero height gives a view aspect of Infinity, and scaleRatio becomes 0. An empty bitmap gives NaN from the bitmap side. The value is passed into the ZoomState's per-axis zoom, which probably isn't prepared for NaN. onLayout recomputes the ratio, but it would recompute the same nonsense whenever a dimension is still 0.

My approach is to guard at the points where each bad value would enter, rather than clamping. Clamping the pan here would be wrong, because the pan belongs to ZoomState, and this view only observes it. Forcing a minimum size would invent geometry that doesn't exist. The outcome the user should see in every one of these cases is an empty view, so onDraw returns early.

It returns at three points. The first is right after reading the four sizes, when any of them is not positive. The second is after computing zoomX and zoomY, when either is not a positive, finite number. A small static helper does that test. A NaN zoom already fails the greater-than-zero comparison, so the helper only adds an explicit infinity check. The third is just before drawBitmap, when either the trimmed source or the destination is empty or inverted.

With the last check in place, the panX = 2 example draws nothing instead of passing the inverted pairs 1500..1000 and 0..-250. The ordinary centred case is unaffected. With panX = 0.5 in the same setup, srcRect.left is 500 - 500 = 0 and srcRect.right is 1000. No trimming happens, the destination is 0..500, and the checks pass.

In updateScale I read the four sizes into locals and return without touching scaleRatio when any of them is not positive. Keeping the previous value is safer than writing a placeholder: onDraw draws nothing while those sizes are zero anyway, and onLayout recomputes the ratio once the view gets a real size. The existing comment in onLayout about widths being 0 before the first layout stays true. When all sizes are valid the formula is unchanged, only now reading the locals.

I also extend the class comment to say when nothing is drawn, since the comment currently implies that a redraw always paints the trimmed rectangles. Callers see no API change: setImage, setZoomState and the observer update behave as before. The only visible difference is that degenerate states now produce a blank view instead of drawing with meaningless or inverted rectangles.

A test should pin down several things. With a zero-width or zero-height bitmap, or an unlaid-out view, drawBitmap is not invoked on a mocked Canvas. A pan of 2 or -2 on a 1000-pixel bitmap in a 500-pixel view results in no draw call. A centred pan still draws with source 0..1000 and destination 0..500. Calling setImage before layout leaves scaleRatio unchanged, not NaN. The test should also cover a state returning a zero, NaN or infinite zoom.

@@ -3,7 +3,9 @@
  * registers the view as an Observer, so every change notified by the state calls invalidate and
  * triggers a redraw. onDraw turns the state's pan, a fraction of the bitmap, and its zoom into a
  * source rectangle in the bitmap and a destination rectangle in the view. Both rectangles are
- * trimmed where the source would run past the bitmap. scaleRatio is refreshed on setImage and on
+ * trimmed where the source would run past the bitmap. Nothing is drawn while the view or the bitmap
+ * is empty, while the zoom is not a positive finite number, or when the trimmed source no longer
+ * overlaps the bitmap at all. scaleRatio is refreshed on setImage and on
  * every layout and passed to ZoomState for the per-axis zoom.
  */
 package com.lanravo.widget;
@@ -78,12 +80,24 @@
             final int bWidth = image.getWidth();
             final int bHeight = image.getHeight();
 
+            // Nothing can be drawn into an empty view or from an empty bitmap, and the zoom
+            // computation below would divide by zero.
+            if (vWidth <= 0 || vHeight <= 0 || bWidth <= 0 || bHeight <= 0) {
+                return;
+            }
+
             final float panX = zoomState.getPanX();
             final float panY = zoomState.getPanY();
             // The zoom becomes view pixels per bitmap pixel; e.g. zoom 1, a 500 px view and a 1000
             // px bitmap give 0.5.
             final float zoomX = zoomState.getZoomX(scaleRatio) * vWidth / bWidth;
             final float zoomY = zoomState.getZoomY(scaleRatio) * vHeight / bHeight;
+
+            // A zoom that is not a positive, finite number cannot be turned into a source
+            // rectangle.
+            if (!isUsableZoom(zoomX) || !isUsableZoom(zoomY)) {
+                return;
+            }
 
             // Setup source and destination rectangles
             this.srcRect.left = (int) (panX * bWidth - vWidth / (zoomX * 2));
@@ -113,6 +127,13 @@
                 this.srcRect.bottom = bHeight;
             }
 
+            // When the pan moves the visible region entirely off the bitmap, the trimmed
+            // rectangles end up empty or inverted; drawing them would map the bitmap wrongly.
+            if (this.srcRect.left >= this.srcRect.right || this.srcRect.top >= this.srcRect.bottom
+                    || this.dstRect.left >= this.dstRect.right || this.dstRect.top >= this.dstRect.bottom) {
+                return;
+            }
+
             canvas.drawBitmap(image, srcRect, dstRect, paint);
         }
     }
@@ -134,10 +155,25 @@
     // ===========================================================
 
     private void updateScale() {
-        if (image != null) {
-            // Aspect ratio of the image relative to the aspect ratio of the view.
-            scaleRatio = (float) image.getWidth() / image.getHeight() / (((float) getWidth()) / getHeight());
+        if (image == null) {
+            return;
         }
+        final int vWidth = getWidth();
+        final int vHeight = getHeight();
+        final int bWidth = image.getWidth();
+        final int bHeight = image.getHeight();
+        // Before the first layout, or for an empty bitmap, the ratio would be NaN, zero or
+        // infinite; keep the previous value until real sizes are known.
+        if (vWidth <= 0 || vHeight <= 0 || bWidth <= 0 || bHeight <= 0) {
+            return;
+        }
+        // Aspect ratio of the image relative to the aspect ratio of the view.
+        scaleRatio = (float) bWidth / bHeight / (((float) vWidth) / vHeight);
+    }
+
+    private static boolean isUsableZoom(final float zoom) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return zoom > 0 && !Float.isInfinite(zoom);
     }
 
 }
